The boot order of a virtual-media boot entry is only available as the raw text of its `order` attribute. Callers that need to know which device boots first have to parse that text themselves. If they sort on the string instead, "10" lands before "2". Missing or non-numeric values have no defined place.

The class should offer these things while still keeping the raw attribute untouched for marshalling:
- a numeric reading of the order that tolerates surrounding whitespace and reports absent or unusable values;
- a way to set the order from a number;
- a ready-made way to sort entries by boot order, with unnumbered entries placed last.

Today `LsbootVirtualMedia` binds four attributes as plain strings through field access. The comment on `order` says it is kept exactly as written, with no parsing or validation, and that a missing attribute leaves it null. `getOrder` returns that string and `setOrder` stores whatever it is given.

That is the right storage choice for round-tripping XML. It leaves all interpretation to callers, though. The program holds these entries in arrays: `lsbootDef` keeps a `LsbootVirtualMedia[]` and hands it out through `getLsbootVirtualMedia`. So the natural next thing anyone does with them is work out the order in which the boot devices are tried.

The order value is the one attribute here with an obvious numeric meaning, and the class gives no help with it. The weakness is concrete. Take two entries whose `order` strings are "2" and "10". Any comparison on the strings puts "10" first, because '1' sorts before '2'. The intended boot sequence is the opposite.

An entry whose attribute is absent has `order` null. A comparison on strings then either throws or needs a special case at every call site. A value like " 3 " with stray whitespace is also awkward. It reads as 3 to a person, but `Integer.valueOf(" 3 ")` throws `NumberFormatException`, so a caller who parses naively gets an exception instead of a number.

I want to keep the raw field exactly as it is. The XML binding must keep writing back the same attribute text it read, and the existing `getOrder`/`setOrder` pair must keep returning and storing strings unchanged. Existing callers and the marshalled format must not notice anything.

What I add sits beside the field:
- `getOrderNumber()` returns an `Integer`. It trims the stored text and parses it with `Integer.valueOf`. It returns null when the field is null or when parsing fails; a blank string fails too, because after trimming it is empty and `valueOf` rejects it.
- `hasNumericOrder()` is a small convenience that tests that result for null.
- `setOrderNumber(int)` stores `String.valueOf(arg)` into the same field.

I give the setter its own name rather than overloading `setOrder`. An overload would not matter to JAXB, since access is by field, but it would muddy bean introspection and make calls with literals easier to misread.

For sorting I add a public static final `Comparator<LsbootVirtualMedia>` named `BOOT_ORDER`. It compares `getOrderNumber()` of both sides:
- Two numbered entries compare by their integers.
- A numbered entry sorts before an unnumbered one.
- Two unnumbered entries compare equal, so a stable sort such as `Arrays.sort` on objects keeps their original relative position.

I write it as an anonymous class in the plain style of the rest of the file. Because it is static, JAXB with `XmlAccessType.FIELD` does not bind it, and the element's attributes stay exactly rn, order, type and access. I note that in the header comment, since the header describes what the binding covers.

I considered making the class itself `Comparable`. I reject that because compareTo would then disagree with the default identity equals, and because boot order is only one possible way to order these entries. A named comparator states its purpose and leaves the class's own contract alone.

I also considered changing `order` to an `Integer` field bound to the attribute. That would alter what `getOrder` returns, which callers rely on. It would also make JAXB fail or drop data on a non-numeric value, so it is ruled out.

Several edge cases need care:
- A negative or zero value parses as is; I do not invent a range rule the attribute's producers may not share.
- A value beyond the int range, such as "99999999999", makes `valueOf` throw, so `getOrderNumber` returns null and the entry sorts with the unnumbered ones.
- A value with a sign, such as "+4", parses to 4, which is acceptable.
- The comparator does not accept null array elements. That matches how the array is filled from unmarshalled elements, though it is probably worth checking that `lsbootDef` never leaves gaps.

Two examples show the difference. For entries with `order` "10" and "2", comparing the strings today gives "10" first. Under `BOOT_ORDER`, `getOrderNumber` yields 10 and 2, and the "2" entry sorts first. For an entry with `order` " 3 " and one with `order` null, today the first only gives back " 3 " and the second null. With the new lines, `getOrderNumber` gives 3 and null, `hasNumericOrder` gives true and false, and the comparator places the " 3 " entry first. In every case `getOrder` still returns the original " 3 " and null, so marshalling writes the same text back.

The comment on the `order` field currently says there is no parsing or validation. After this change that is misleading, so I reword it. The field is still kept verbatim and the setter is still unchecked, and the comment now points to `getOrderNumber` as the parsed view that leaves the stored value alone. The `toString` output keeps printing the raw field, as it does now; I leave it untouched. The only new import is `java.util.Comparator`, placed before the javax imports.

A test should pin down the following:
- `getOrderNumber` on "5", " 5 ", "", "x", "99999999999" and a null field, expecting 5, 5, null, null, null and null.
- `setOrderNumber(7)` makes `getOrder` return "7".
- Sorting entries with orders "10", null, "2", "abc" using `BOOT_ORDER` gives "2", "10", then the null and "abc" entries in their original relative order.
- A round trip through JAXB still produces exactly the four attributes, with no element or attribute for the comparator.

@@ -1,9 +1,13 @@
 /*
  * Holds one lsbootVirtualMedia XML element as a JAXB object. Field access binds the annotated rn,
  * order, type and access fields to the element's attributes. The transient cloupia fields stay
- * outside the XML and are set only through their setters.
+ * outside the XML and are set only through their setters. Static fields, such as the boot-order
+ * comparator, are not bound either. The order attribute can also be read and written as a number,
+ * and entries can be sorted by it.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +32,31 @@
     @XmlTransient
     private long cloupiaDcObjId;
 
+    /**
+     * Orders entries by their numeric boot order, lowest first. Entries whose order is missing or
+     * not a whole number sort after all numbered entries and compare equal to each other, so a
+     * stable sort keeps their relative position.
+     */
+    public static final Comparator<LsbootVirtualMedia> BOOT_ORDER = new Comparator<LsbootVirtualMedia>() {
+        public int compare(LsbootVirtualMedia a, LsbootVirtualMedia b) {
+            Integer left = a.getOrderNumber();
+            Integer right = b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @XmlAttribute(name = "rn")
     private String rn;
     /**
-     * Kept as a string exactly as written in the attribute, with no parsing or validation here,
-     * and a missing attribute leaves it null.
+     * Kept as a string exactly as written in the attribute, and a missing attribute leaves it null.
+     * The string setter stores whatever it is given unchecked; getOrderNumber gives the parsed view
+     * without changing this value.
      */
     @XmlAttribute(name = "order")
     private String order;
@@ -84,6 +108,35 @@
         order = arg;
     }
 
+    /**
+     * Returns the order attribute as a whole number, ignoring surrounding whitespace, or null when
+     * the attribute is missing, blank or not a whole number that fits in an int.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the order attribute holds a usable whole number.
+     */
+    public boolean hasNumericOrder() {
+        return getOrderNumber() != null;
+    }
+
+    /**
+     * Stores the given boot order as its decimal text in the order attribute.
+     */
+    public void setOrderNumber(int arg) {
+        order = String.valueOf(arg);
+    }
+
     public String getType() {
         return type;
     }
